Tool chest sections should not show an empty title row. In the four-column grid and the vertical list layouts, the section title is always shown, even when the chest has no name or only whitespace. That leaves an empty text row and its spacing above the tools, which looks like a layout glitch. The title should appear only when the layout supports one and the bound chest has real text to show. Recycled rows must update correctly when a named chest and an unnamed chest share a view holder. The three-column layout keeps hiding its title as it does today.

Today the constructor decides the title's visibility from the view type alone. For 1001 and for the fallback list branch it calls titleText.setVisibility(View.VISIBLE). For 1004 it sets the title to GONE, clears the container padding and makes the background transparent. After that, bind only calls titleText.setText(model.getName()) and hands the tools to the adapter. It never looks at what the name holds. A chest with an empty or blank name therefore still gets a visible, empty AppCompatTextView. In the grid and list layouts that is an empty strip at the top of the card.

The cause is that visibility is fixed once, when the holder is created. The text arrives later, in bind, and can differ from one bind to the next. The decision has to be split in two. The view type says whether a title is allowed at all. The bound data says whether there is anything worth showing. I keep the first part as a final boolean, titleEnabled, set in each branch of the existing if/else chain. That also keeps definite assignment simple: every branch assigns it exactly once. Right after the chain I apply an initial visibility from that flag, so a freshly created holder looks the same as it does now before its first bind.

The second part lives in bind, in a small private helper called after setText. I read the text back with titleText.getText() instead of inspecting the model's value directly. TextView.getText() always returns a CharSequence, so the check does not depend on the exact type getName returns. It also tests exactly what the user would see. I use TextUtils.getTrimmedLength so that a name of only spaces counts as empty, because it would render as a blank row just the same. The title is VISIBLE only when titleEnabled is true and the trimmed length is greater than zero. Otherwise it is GONE, not INVISIBLE, so the row takes no space.

I considered deciding this in the outer adapter, or choosing a different view type for unnamed chests. That would spread a purely visual rule across two classes and multiply view types for no gain. This holder already owns both the view type logic and the binding, so the rule belongs here. I also considered computing visibility once in the constructor. That fails under recycling: a holder first bound to a named chest and later to an unnamed one has to change its visibility, so the check must run on every bind.

Here are some example inputs. With viewType 1001 and a name of "Tools", the title is VISIBLE today and stays VISIBLE. With viewType 1001 and a name of "", the title is VISIBLE but empty today; it becomes GONE. With the list branch and a name of "   ", the title is VISIBLE today; it becomes GONE. With viewType 1004 and any name, the title is GONE today and stays GONE, because titleEnabled is false there. The padding and background handling in that branch do not change.

Nothing changes for callers. The constructor signature, the public titleText and adapter fields, and bind's signature all stay as they are. The adapter still receives the same tools in the same order. The only new import is android.text.TextUtils, which the helper needs.

A test should bind a holder created with viewType 1001 to a named chest, then rebind the same holder to an unnamed chest. It should check that the title goes from VISIBLE to GONE and back to VISIBLE when a named chest is bound again. It should also cover a whitespace-only name in the list branch. Finally, it should confirm that a 1004 holder keeps its title GONE even when the chest has a non-empty name.

@@ -1,5 +1,6 @@
 package app.viewholder.toolchest;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 
     public final AppCompatTextView titleText;
     public final ToolAdapter adapter;
+    // Whether this view type shows a section title at all.
+    private final boolean titleEnabled;
 
     public ToolChestViewHolder(@NonNull View itemView, int viewType) {
         super(itemView);
@@ -30,7 +33,7 @@
         RecyclerView recyclerView = itemView.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager;
         if (viewType == 1001) {
-            titleText.setVisibility(View.VISIBLE);
+            titleEnabled = true;
             layoutManager = new GridLayoutManager(itemView.getContext(), 4);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
                     itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_24), false));
@@ -40,13 +43,14 @@
             layoutManager = new GridLayoutManager(itemView.getContext(), 3);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
                     itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_24), false));
-            titleText.setVisibility(View.GONE);
+            titleEnabled = false;
         } else {
-            titleText.setVisibility(View.VISIBLE);
+            titleEnabled = true;
             layoutManager = new LinearLayoutManager(itemView.getContext());
             recyclerView.addItemDecoration(new ListSpacingItemDecoration(DensityUtil.dpToPx(itemView.getContext(), 23.0F), RecyclerView.VERTICAL));
             layoutManager.setOrientation(RecyclerView.VERTICAL);
         }
+        titleText.setVisibility(titleEnabled ? View.VISIBLE : View.GONE);
         adapter = new ToolAdapter(viewType);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -56,7 +60,19 @@
 
     public void bind(ToolChestUIModel model) {
         titleText.setText(model.getName());
+        updateTitleVisibility();
         adapter.setTools(model.getToolUIModels());
     }
 
+    /**
+     * Shows the title only when this view type allows one and the bound
+     * text is not empty or blank. Runs on every bind so recycled holders
+     * follow the current chest.
+     */
+    private void updateTitleVisibility() {
+        boolean visible = titleEnabled
+                && TextUtils.getTrimmedLength(titleText.getText()) > 0;
+        titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
